Working out the display category for an attachment does far more work than it needs to when the file name's extension or a broad MIME prefix decides the result. These steps compile regular expressions from scratch on every call, although they only compare against short fixed strings. An unrecognised extension pays for every one of them before the fallback is reached, and the cost repeats for each attachment. Make these steps cheap, without building any pattern per call. Every MIME type and file name must still get the category it gets today. The full MIME type patterns are out of scope.

Once the extension has been taken from the file name, the present code tries a short `when (ext)` of exact strings and then falls into a chain of twelve `if` statements. Each of those constructs a new `Regex` and calls `matches(ext)` on it. Nothing keeps the compiled pattern, so it is parsed, used once against a handful of characters and thrown away. The `audio/` and `video/` checks, and the late `image/` and `text/` checks, do the same with `containsMatchIn`.

The cost depends on how far down the chain the answer lies. For "backup.tar.gz" with a null MIME type, `ext` is "gz", which only the `ARCHIVE` pattern accepts, so twelve patterns are compiled to recognise two letters. For "scan.tiff" with "image/tiff", the `audio/` and `video/` patterns are compiled first, then all twelve extension patterns fail, and then the `image/` pattern finally gives `IMAGE`. That is fifteen compilations in these places alone. This classification probably runs once per attachment while a list is built, so the waste multiplies with the list.

The obvious remedy is to keep the `Regex` objects in fields and reuse them. That removes the compilation, but an unknown extension would still run through twelve matchers, and the patterns would still be a roundabout way of writing a finite list. Every extension pattern here expands to a small set of literals: `jpe?g` is "jpg" and "jpeg", `s?css` is "css" and "scss", and `xslt?` is "xsl" and "xslt". The `when (ext)` already expresses exactly this kind of lookup, so I extend it with the remaining categories. On the JVM, Kotlin can compile a `when` over string constants to a switch on the hash code, and even a plain chain of comparisons is much cheaper than compiling patterns.

The expansion has to be exact. The only pattern with a character class is `php\\d?`, and `\d` accepts only the ASCII digits by default on the JVM, so "php" plus "php0" to "php9" covers it. `matches` requires the whole input to match and is case-sensitive, which is what string equality gives, so "PNG" still does not match in this block. The `tar\\.gz` alternative can never succeed, because `ext` is the last piece of a split on "." and therefore contains no dot. I leave it out, and "gz" keeps giving `ARCHIVE` for such names.

Merging the chain into one `when` is safe only if no extension belongs to two categories, since the first match used to win. The twelve patterns share no literal, and none of their literals should repeat one of the existing branches. That makes the order of the branches irrelevant, and the comment above the `when` should now say so instead of describing patterns that run afterwards. The header comment also mentions matching by pattern and needs the same correction.

For the MIME prefixes, a pattern such as `^audio/` without the multiline option only tests the start of the string, so `startsWith("audio/")` gives the same answer, including for "audio/" with nothing after it. The checks stay where they are: `audio/` and `video/` before the extension, `image/` and `text/` after it. With the new lines, "scan.tiff" with "image/tiff" still gives `IMAGE`, and "backup.tar.gz" still gives `ARCHIVE`, with no `Regex` built in these steps.

I leave the full MIME patterns alone. The `TEXT` one just before the `audio/` check has unescaped dots, which match any character, so turning it into literals would quietly change which inputs it accepts. Those patterns deserve separate treatment. I also keep the split that produces `ext`, because its cost is small next to the compilations.

A test should pin the expansion with a table of every extension and its category, including both forms of each optional letter, "php", "php7" and the rejected "php10". It should also cover an uppercase extension, a name without a dot, and "image/tiff" and "text/plain" with unknown extensions, so that the late prefix step stays last.

@@ -1,7 +1,7 @@
 /*
  * Sorts an attachment into a display category, trying each rule in turn and returning the first
  * that matches. Full MIME patterns and exact MIME strings are tried first. Then come the file
- * name's extension, matched exactly and then by pattern. Broad image/ and text/ MIME prefixes are
+ * name's extension, matched exactly. Broad image/ and text/ MIME prefixes are
  * tried only after that, and GENERIC is the last fallback. Because the first match wins, moving a
  * check changes the result for any input that more than one rule accepts.
  */
@@ -58,11 +58,11 @@
                 // check below.
                 if (Regex("^text/(csv|tab)|^application/(msword|vnd.openxmlformats-|vnd.oasis.opendocument)$").matches(mimeType)) return TEXT
 
-                // containsMatchIn with ^ tests a prefix only, so any subtype such as "audio/mpeg"
+                // startsWith tests a prefix only, so any subtype such as "audio/mpeg"
                 // counts.
-                if (Regex("^audio/").containsMatchIn(mimeType)) return MUSIC
+                if (mimeType.startsWith("audio/")) return MUSIC
 
-                if (Regex("^video/").containsMatchIn(mimeType)) return VIDEO
+                if (mimeType.startsWith("video/")) return VIDEO
 
                 // For example, "application/x-tar" matches directly, and
                 // "application/x-7z-compressed" matches through ".+-compressed".
@@ -89,8 +89,8 @@
             // "pdf", "backup.tar.gz" gives "gz", and a name with no dot gives the whole name.
             val ext = fileName.split(".").lastOrNull()
             if (ext != null) {
-                // Exact extensions are checked first, so "psd" gives PHOTOSHOP before any pattern
-                // runs.
+                // Each extension belongs to exactly one branch and is compared as a plain string, so
+                // the order of the branches does not matter.
                 when (ext) {
                     "numbers" -> return NUMBERS
                     "sketch" -> return SKETCH
@@ -103,39 +103,29 @@
                     "pages" -> return PAGES
                     "xmind" -> return XMIND
                     "dropbox" -> return DROPBOX
+                    "png", "jpg", "jpeg", "gif", "bmp", "jp2", "jpx", "jxr", "webp" -> return IMAGE
+                    "svg" -> return VECTOR
+                    "htm", "html", "xhtml", "js", "json", "css", "scss", "coffee", "cson", "xml", "xsl", "xslt",
+                    "xul", "yaml", "java", "rb", "c", "cpp", "h", "hpp", "php", "php0", "php1", "php2", "php3",
+                    "php4", "php5", "php6", "php7", "php8", "php9" -> return CODE
+                    "doc", "docx" -> return WORD
+                    "ppt", "pptx" -> return POWER_POINT
+                    "xls", "xlsx" -> return EXCEL
+                    "rtf", "rtfd" -> return RTF
+                    "pdf" -> return PDF
+                    "txt", "csv", "tab", "otf", "ods", "odg", "odp", "odf", "md", "markdown", "ini", "cfg" -> return TEXT
+                    "mp3", "flac", "ogg", "oga", "m4a", "aiff", "wav", "aac", "amr", "wma", "mpc" -> return MUSIC
+                    "mp4", "avi", "mpg", "mpeg", "mov", "ogv", "webm", "flv", "qt", "wmv" -> return VIDEO
+                    "zip", "tar", "7z", "rar", "bzip2", "iso", "img", "gz" -> return ARCHIVE
                 }
-
-                if (Regex("^(png|jpe?g|gif|bmp|jp2|jpx|jxr|webp)$").matches(ext)) return IMAGE
-
-                if (Regex("^(svg)$").matches(ext)) return VECTOR
-
-                if ((Regex("^(htm|x?html|js|json|s?css|coffee|cson|xml|xslt?|xul|yaml|java|rb|c|cpp|h|hpp|php\\d?)$").matches(ext))) return CODE
-
-                if ((Regex("^(docx?)$").matches(ext))) return WORD
-
-                if ((Regex("^(pptx?)$").matches(ext))) return POWER_POINT
-
-                if ((Regex("^(xlsx?)$").matches(ext))) return EXCEL
-
-                if ((Regex("^(rtfd?)$").matches(ext))) return RTF
-
-                if ((Regex("^(pdf)$").matches(ext))) return PDF
-
-                if (Regex("^(txt|csv|tab|otf|ods|odg|odp|odf|md|markdown|ini|cfg)$").matches(ext)) return TEXT
-
-                if (Regex("^(mp3|flac|ogg|oga|m4a|aiff|wav|aac|amr|wma|mpc)$").matches(ext)) return MUSIC
-
-                if ((Regex("^(mp4|avi|mpe?g|mov|ogv|webm|flv|qt|wmv)$").matches(ext))) return VIDEO
-
-                if ((Regex("^(zip|tar|tar\\.gz|7z|rar|bzip2|iso|img|gz)$").matches(ext))) return ARCHIVE
             }
 
             // Broad prefixes are used only when nothing else matched. For example, "image/tiff"
             // with the name "scan" gives IMAGE.
             if (mimeType != null) {
                 when {
-                    Regex("^image/").containsMatchIn(mimeType) -> return IMAGE
-                    Regex("^text/").containsMatchIn(mimeType) -> return TEXT
+                    mimeType.startsWith("image/") -> return IMAGE
+                    mimeType.startsWith("text/") -> return TEXT
                 }
             }
 
